On today's schedule, a showing stays bookable right up to its start time unless the server marks its plan as stopped. Showings on the today tab that start within the next 30 minutes should look and behave like stopped ones, greyed out and ignoring taps, on both the online and offline buttons.

A row is greyed out and made inert only when the plan's isSale is "1". That test sets sellList to "0" for the position, and every click handler checks sellList. The offline buttons in refreshOfflineUI run the same test to pick their stop drawable and grey text. The adapter already has isStopSell. It compares hours and minutes of the play time against the current time plus 1800000 ms, but nothing calls it. So a showing the server has not yet flagged can still be tapped minutes before it starts.

I want one rule that both getView and refreshOfflineUI use, so the online and offline buttons cannot disagree. A small private helper, isPlanStopped(position), keeps the isSale "1" test first. After that it applies isStopSell only when selectedIndex is 1, the index getDayLabel labels "今天(". isStopSell ignores the date part, so using it on the tomorrow or later tabs would grey out evening showings there by mistake. Calling isStopSell inline at both sites would repeat the tab check and error handling twice. refreshOfflineUI's filmPlanList parameter is the same list as the field, so the helper can read the field.

isStopSell runs outside any try. If DateTimeUtil.String2DateHM returns null for an odd time string, it would throw while the row is being bound. The helper therefore wraps it in a try, prints the stack trace as the file does elsewhere, and treats a failure as on sale. A null or empty play time already returns false. One edge case remains: an after-midnight showing such as "00:30" listed under today would count as started. That is probably rare in this schedule, but it should be checked. The comments at both call sites mention only isSale and must be updated.

Example: on the today tab, a plan with isSale "0" and playtime "19:00" checked at 18:40. Today it is on sale and the buy button opens seat selection. With the change, 18:40 plus 30 minutes is 19:10, past 19:00, so the row is grey, shows the stop-sell text and ignores taps. At 18:20 nothing changes. With selectedIndex 2 and the same times, the row also stays on sale. A test should cover all three cases, plus isSale "1" staying stopped on any tab.

@@ -343,8 +343,9 @@
 			// Positions not yet bound read as on sale.
 			sellList.add("1");
 		}
-		// This check is outside the try above, so each plan must carry a non-null isSale.
-		if (filmPlanList.get(position).getIsSale().equals("1")) {
+		// isPlanStopped reads isSale outside the try above, so each plan must carry a non-null
+		// isSale. On the today tab, showings starting within 30 minutes also count as stopped.
+		if (isPlanStopped(position)) {
 			stopSell = context.getResources().getString(R.string.cinemainfo_stop_sell);
 			
 			// The "0"/"1" set here is what every click handler checks before acting.
@@ -761,6 +762,25 @@
 	}
 
 	/**
+	 * A showing counts as stopped when its plan isSale is "1", or, on the today tab (selectedIndex
+	 * 1), when isStopSell finds it starts within the next 30 minutes.
+	 */
+	private boolean isPlanStopped(int position) {
+		if (filmPlanList.get(position).getIsSale().equals("1")) {
+			return true;
+		}
+		if (selectedIndex != 1) {
+			return false;
+		}
+		try {
+			return isStopSell(filmPlanList.get(position).getPlaytime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 初始化线下相关
 	 * @param holder
 	 * @param convertView
@@ -804,9 +824,9 @@
 			int resIdStop = R.drawable.btn_cinemainfo_tickets_stop;
 			
 			
-			// Same isSale "1" test as getView, applied to the offline buttons, which use their own
-			// stop drawable.
-			if (filmPlanList.get(position).getIsSale().equals("1")) {//停用
+			// Same isPlanStopped test as getView, applied to the offline buttons, which use their
+			// own stop drawable.
+			if (isPlanStopped(position)) {//停用
 				
 				holder.tv_price_offline.setTextColor(color_stop);
 				holder.tv_orignal_yuan_offline.setTextColor(color_stop);
